A currency conversion can show the wrong result when conversions overlap. Each press of Convert, each refresh and each inverse starts a new fetch, but the amount, both symbols, the query and the response sit in shared fields. A slower earlier fetch can therefore finish last and overwrite a newer result, or show old rates under the newly chosen symbols. Fast inverse taps make this easy to hit. Each conversion should keep the amount and pair it was started with, and only the most recent conversion should fill the result texts, set the chart quote and close the progress dialog.

Today a conversion passes its data from step to step through fields. convertCurrencies resets currString and unit, reads the amount text and both spinner selections, and writes frmSymbl, toSymbl and currString. getCurrencies starts a thread running loadData, which reads currString when it happens to run and writes currResp. displayResult then reads currResp, unit, frmSymbl and toSymbl on the UI thread. The class comment says plainly that a new conversion overwrites these fields. The comment in getCurrencies admits that nothing stops an earlier thread from finishing later.

Put together, this is a real race. Say the amount is "2" and the pair is EUR to USD. The user converts (request A), then taps inverse before A's fetch returns (request B). inverse swaps the spinners and calls convertCurrencies, so frmSymbl becomes USD, toSymbl becomes EUR, and currString becomes the USD/EUR query. If A's fetch now completes, loadData stores A's response in currResp. displayResult builds "2 USD = " plus getCCResult("2", quote1) plus " EUR", where quote1 is A's EURUSD price, "1.10". That is the EUR-to-USD rate shown under the reversed labels. The line "1 USD = 1.10 EUR" is wrong in the same way. If B returns before A, A's stale text stays on screen for good. There is a subtler version too: loadData reads currString only when its thread runs. A thread started for A can pick up B's query, or a null query if a conversion with no selection ran in between. currResp is also written from two threads with no ordering at all.

The progress dialog suffers as well. displayResult always ends with stopProcessDialog. So the first response to arrive, even a stale one, closes the dialog while the newest fetch is still running.

I want each conversion to be a value that carries everything it needs. It also needs a way to tell whether it is still the one the user cares about. I will add a small private static class, ConversionRequest. It holds an int id, the query string, the amount text and both symbols, all final. convertCurrencies works only with locals now: the amount ("1" when blank, the untrimmed text otherwise), the two symbols and the query, which stays null when either spinner has no selection. It passes them to a helper, newRequest, which increments an int field, latestRequestId, and builds the request with the new value. getCurrencies takes the request as a parameter and starts a thread on a LoadTask for it. LoadTask fetches with request.query, captured at request time instead of read from a field. It posts a DisplayTask that carries both the request and the response.

DisplayTask is where staleness is decided. If request.id is not latestRequestId, it returns at once. It does not touch the texts, primaryCurrencyQt, inversCurrencyQt, unit or the progress dialog. Otherwise it behaves as displayResult did: it sets both quotes, builds the three lines from request.amount, request.frmSymbl and request.toSymbl, shows details in dual pane, stores the amount in unit, and calls stopProcessDialog. Skipping the dialog for stale responses is deliberate. The newest request owns the dialog, and its own DisplayTask or its offline branch will close it.

Why an id rather than interrupting or tracking the previous thread? Util.getCurrencyDataFromWeb is a blocking call I do not control, and interrupting it probably does nothing useful. Keeping a Thread reference would still leave the posted Runnable in the queue. An id compared on the UI thread is simple and needs no locking. latestRequestId is only incremented in newRequest, which runs from convertCurrencies or the Retry click, both on the UI thread. It is only read in DisplayTask, also on the UI thread. A plain int is enough, so no atomic type or new import is needed. I also considered a synchronized block around the old fields. It would stop torn writes, but displayResult would still mix an old response with new symbols. The data has to travel together.

Retry needs care. The old Retry handler called getCurrencies() again, which reread whatever currString held at that moment. If Retry simply resubmitted the same request object, its id might already be stale. The dialog would be shown and then never closed by that request. So Retry builds a new request from the old request's query, amount and symbols through newRequest. It becomes the newest request and owns the dialog. This matches what the user means by Retry: try that same conversion again. The error dialog is modal, so the spinners cannot change underneath it anyway.

The other branches keep their behaviour. When online with a null or blank query, getCurrencies only toggles the dialog, as before. Any earlier fetch still in flight has now been superseded by the id bump, so it cannot later overwrite the screen. When offline, the dialog is closed and the error dialog with Retry is shown and stored in this.dialog, so onDestroy can still dismiss it. The detached-fragment case is unchanged. LoadTask checks getActivity() for null before posting, as loadData did.

Some fields go away: currResp, currString, frmSymbl and toSymbl. They were private and are replaced by the request's own fields. unit is package-private and may be read elsewhere in the package, so I keep it. It now holds the amount of the conversion shown last instead of the one requested last, and its comment says so. primaryCurrencyQt keeps its role for the chart button. Since only the newest request can set it, the chart always matches the result texts. The displayResult and loadData Runnables become the inner classes DisplayTask and LoadTask. They were package-private fields, and the only outside users of this class seen elsewhere are the tab activity, which only lists CCFragment.class among its tab fragments, and its test, which only casts a fragment to CCFragment. The public surface (units, refresh, inverse, onActivityResult, onDestroy) is untouched.

Comments must match the new flow. The class header described the field hand-off and its overwriting, so it now describes the request, the two tasks and the newest-only rule. The convertCurrencies javadoc spoke of resetting currString; it now says the query stays null without a selection and keeps the 'EURUSD=X','USDEUR=X' example. The displayResult javadoc moves to DisplayTask with "unit" renamed to the amount and a sentence on dropping stale responses. The getCurrencies comment about earlier threads now says their responses are dropped, and its javadoc explains what Retry resends.

Back to the example. A is EUR→USD with amount "2" and id 1. B is USD→EUR with amount "2" and id 2. latestRequestId is 2 once B is made. If A's response arrives first, its DisplayTask sees 1 != 2 and returns, and the dialog stays up until B's response fills "2 USD = ..." with B's own USDEUR quote and closes it. If B's response arrives first, it fills the texts and closes the dialog. A's response then arrives and is dropped, so B's result stays. Under the present lines the first order shows wrong labels, and the second order leaves A's stale text on screen.

One behaviour is new and worth stating. If the newest fetch comes back with a null or empty response, nothing on screen changes and the dialog closes, exactly as before. An older successful response that arrives afterwards no longer fills the gap. That is intended: showing rates for a pair the user already moved away from is worse than showing nothing new.

A test should pin down three things. Two overlapping conversions whose responses arrive in reverse order leave the texts, and primaryCurrencyQt, from the later request. A stale response does not call stopProcessDialog while the newest request is still loading. The amount typed at request time is the one shown, even if the field changes before the response arrives. It should also check that Retry after an offline failure fetches the same pair and ends with the dialog closed.

@@ -1,11 +1,12 @@
 /*
  * Converts an amount between two currencies picked through spinners. Each spinner's own dropdown
- * is blocked and a search screen is opened instead. convertCurrencies reads the amount and both
- * units into fields and builds a query for the pair and its inverse. getCurrencies shows a
- * progress dialog, checks connectivity and starts a thread running loadData. loadData fetches the
- * quotes and posts displayResult to the UI thread, which fills the three result texts and, in dual
- * pane, shows details. The fields currString, unit, frmSymbl, toSymbl and currResp pass data
- * between these steps, and a new conversion overwrites them.
+ * is blocked and a search screen is opened instead. convertCurrencies captures the amount and both
+ * units in a ConversionRequest together with a query for the pair and its inverse. getCurrencies
+ * shows a progress dialog, checks connectivity and starts a thread running a LoadTask for that
+ * request. The LoadTask fetches the quotes and posts a DisplayTask to the UI thread, which fills
+ * the three result texts and, in dual pane, shows details. Every request gets a new id; only the
+ * newest one may show its result or close the progress dialog, so a slow earlier fetch can no
+ * longer overwrite a later conversion.
  */
 package mdr.currency.tab.fragment;
 
@@ -37,11 +38,12 @@
 import mdr.util.HTTPUtil;
 
 public class CCFragment extends BaseFragment {
-	private CurrencyJSONResponse currResp;
 	private AlertDialog dialog;
-	private String currString = null;
-	private String frmSymbl = null;
-	private String toSymbl = null;
+	/**
+	 * Id of the newest conversion request. Only read and written on the UI thread; a response
+	 * whose request carries another id is dropped.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Static, so every instance shares the list, and each onActivityCreated replaces it.
 	 */
@@ -63,8 +65,8 @@
 	CurrencyQuote inversCurrencyQt = null;
 
 	/**
-	 * Kept as the typed text, not a number, and passed as-is to Util.getCCResult; "1" when the
-	 * field is blank.
+	 * The amount of the conversion shown last, kept as the typed text, not a number; "1" when the
+	 * field was blank.
 	 */
 	String unit = "1";
 	
@@ -168,39 +170,66 @@
 	}
 
 	/**
-	 * currString is reset first, so if either spinner has no selection getCurrencies sees null and
-	 * only toggles the progress dialog. Non-blank amount text is kept untrimmed. For EUR to USD,
-	 * currString becomes 'EURUSD=X','USDEUR=X'.
+	 * Captures the amount and the pair as they are now and starts a request for them. The query
+	 * stays null if either spinner has no selection, so getCurrencies only toggles the progress
+	 * dialog. Non-blank amount text is kept untrimmed. For EUR to USD, the query becomes
+	 * 'EURUSD=X','USDEUR=X'.
 	 */
 	private void convertCurrencies() {
-		currString = null;
-		unit = "1";
+		String amount = "1";
 		Editable amountText = unitText.getText();
 
 		if (amountText != null && amountText.toString() != null
 				&& !"".equals(amountText.toString().trim()))
-			unit = amountText.toString();
+			amount = amountText.toString();
 
 		CurrencyUnit frmUnit = (CurrencyUnit) fromSpinner.getSelectedItem();
 		CurrencyUnit toUnit = (CurrencyUnit) toSpinner.getSelectedItem();
 
+		String query = null;
+		String frmSymbl = null;
+		String toSymbl = null;
 		if (frmUnit != null && toUnit != null) {
 			frmSymbl = frmUnit.getSymbol();
 			toSymbl = toUnit.getSymbol();
-			currString = "'" + frmSymbl + toSymbl + "=X','" + toSymbl + frmSymbl + "=X'";
-		}
-		getCurrencies();
-	}
-	
-	/**
-	 * Runs on the UI thread. A second quote fills the inverse line; with only one quote the
-	 * inverse line repeats the first quote's price. Example: unit "2" and quote1 "1.10" give "1
-	 * EUR = 1.10 USD", and the main line is "2 EUR = " plus the getCCResult output plus " USD".
-	 */
-	Runnable displayResult = new Runnable() {
+			query = "'" + frmSymbl + toSymbl + "=X','" + toSymbl + frmSymbl + "=X'";
+		}
+		getCurrencies(newRequest(query, amount, frmSymbl, toSymbl));
+	}
+
+	/**
+	 * Makes a request under a fresh id, which turns every earlier request stale. Called on the UI
+	 * thread only.
+	 */
+	private ConversionRequest newRequest(String query, String amount, String frmSymbl,
+			String toSymbl) {
+		latestRequestId++;
+		return new ConversionRequest(latestRequestId, query, amount, frmSymbl, toSymbl);
+	}
+	
+	/**
+	 * Shows the response of one request on the UI thread. A second quote fills the inverse line;
+	 * with only one quote the inverse line repeats the first quote's price. Example: amount "2"
+	 * and quote1 "1.10" give "1 EUR = 1.10 USD", and the main line is "2 EUR = " plus the
+	 * getCCResult output plus " USD". A response for a request that is no longer the newest is
+	 * dropped without touching the texts, the quotes or the progress dialog.
+	 */
+	private class DisplayTask implements Runnable {
+		private final ConversionRequest request;
+		private final CurrencyJSONResponse response;
+
+		DisplayTask(ConversionRequest request, CurrencyJSONResponse response) {
+			this.request = request;
+			this.response = response;
+		}
+
 		public void run() {
-			if (currResp != null && currResp.getQuotes() != null) {
-				ArrayList<CurrencyQuote> currencies = currResp.getQuotes();
+			// A newer request owns the result texts and the progress dialog.
+			if (request.id != latestRequestId)
+				return;
+
+			if (response != null && response.getQuotes() != null) {
+				ArrayList<CurrencyQuote> currencies = response.getQuotes();
 				if (currencies.size() > 0) {
 					primaryCurrencyQt = currencies.get(0); 
 					if (currencies.size() > 1) 
@@ -209,12 +238,15 @@
 						inversCurrencyQt = primaryCurrencyQt;
 					
 					if (primaryCurrencyQt != null && inversCurrencyQt != null) {
+						String frmSymbl = request.frmSymbl;
+						String toSymbl = request.toSymbl;
 						String quote1 = primaryCurrencyQt.getLastTradePriceOnly();
 						String quote2 = inversCurrencyQt.getLastTradePriceOnly();
-						String result = Util.getCCResult(unit, quote1);
-						String resultMain = unit + " " + frmSymbl + " = " + result + " " + toSymbl;
+						String result = Util.getCCResult(request.amount, quote1);
+						String resultMain = request.amount + " " + frmSymbl + " = " + result + " " + toSymbl;
 						String resultFromTxt = "1 " + frmSymbl + " = " + quote1 + " " +toSymbl;
 						String resultToTxt = "1 " + toSymbl + " = " + quote2 + " " +frmSymbl;
+						unit = request.amount;
 						
 						// getView is null once the fragment's view is gone, and the results are
 						// then dropped.
@@ -237,11 +269,11 @@
 					}
 				}
 			}
-			// Reached on every path, including a null or empty response, so the progress dialog
-			// never stays up.
+			// Reached on every path of the newest request, including a null or empty response,
+			// so the progress dialog never stays up.
 			stopProcessDialog();
 		}
-	};
+	}
 	
 	@Override
 	public void refresh() {
@@ -259,20 +291,17 @@
 
 	/**
 	 * The progress dialog is shown before the checks. When online but without a query, it is
-	 * simply closed with no message. When offline, an error dialog offers Retry, which re-enters
-	 * this method and checks connectivity again.
-	 */
-	private void getCurrencies() {
+	 * simply closed with no message. When offline, an error dialog offers Retry, which sends the
+	 * same amount and pair again as a new request and checks connectivity again.
+	 */
+	private void getCurrencies(final ConversionRequest request) {
 		showProcessDialog();
 		boolean isOnline = HTTPUtil.isOnline(getActivity());
-		if (currString != null && currString.trim().length()!=0 && isOnline) {
-
-			if (loadData != null) {
-				// Each call starts a new thread; nothing stops an earlier one from finishing
-				// later.
-				Thread thread = new Thread(null, loadData, "");
-				thread.start();
-			}
+		if (request.query != null && request.query.trim().length()!=0 && isOnline) {
+			// Each call starts a new thread; an earlier one may still finish later, but its
+			// response is then stale and DisplayTask drops it.
+			Thread thread = new Thread(null, new LoadTask(request), "");
+			thread.start();
 		} else {
 			stopProcessDialog();
 			if (!isOnline) {
@@ -285,7 +314,8 @@
 							public void onClick(
 									android.content.DialogInterface dialog,
 									int which) {
-								getCurrencies();
+								getCurrencies(newRequest(request.query, request.amount,
+										request.frmSymbl, request.toSymbl));
 							}
 						});
 				this.dialog.show();
@@ -293,18 +323,47 @@
 		}
 	}
 
-	Runnable loadData = new Runnable() {
+	/**
+	 * Runs off the main thread and fetches the quotes for one request. The response travels with
+	 * the request to a DisplayTask instead of through a shared field. If the fragment is detached
+	 * by the time the fetch ends, getActivity is null and the result is not shown.
+	 */
+	private class LoadTask implements Runnable {
+		private final ConversionRequest request;
+
+		LoadTask(ConversionRequest request) {
+			this.request = request;
+		}
 
 		public void run() {
-			// Runs off the main thread. currResp is written here and read by displayResult. If the
-			// fragment is detached by the time the fetch ends, getActivity is null and the result
-			// is not shown.
-			currResp = Util.getCurrencyDataFromWeb(currString, null);
-			
-			if (displayResult != null && getActivity() != null)
-				getActivity().runOnUiThread(displayResult);
-		}
-	};
+			CurrencyJSONResponse response = Util.getCurrencyDataFromWeb(request.query, null);
+			
+			Activity activity = getActivity();
+			if (activity != null)
+				activity.runOnUiThread(new DisplayTask(request, response));
+		}
+	}
+
+	/**
+	 * One conversion as the user asked for it. The amount and both symbols are fixed when the
+	 * request is made, so a later conversion cannot change what this one shows. The query is
+	 * null when either spinner had no selection.
+	 */
+	private static class ConversionRequest {
+		final int id;
+		final String query;
+		final String amount;
+		final String frmSymbl;
+		final String toSymbl;
+
+		ConversionRequest(int id, String query, String amount, String frmSymbl, String toSymbl) {
+			this.id = id;
+			this.query = query;
+			this.amount = amount;
+			this.frmSymbl = frmSymbl;
+			this.toSymbl = toSymbl;
+		}
+	}
 	
 	/**
 	 * The request code tells onActivityResult which spinner gets the chosen code: 1 for the from
